Today the pickup export always sends every completed pickup in the table, in both the concatenated XML and the per-node list. There is no way to send just one pickup, for example right after the driver completes it, without resending all the others. The export should optionally be limited to one pickup identified by its GUID. The GUID should match whether or not it is written with curly braces, since the XML already shows it without them. When no GUID is given, the output must stay exactly as it is now.

Both readers, abstractGetSincro and abstractGetNodos, run the same query against the adapter. It is a distinct query on entidad.getTable() with entidad.getFields(), and every remaining argument is null: no selection, no selection arguments, no grouping, no ordering and no limit. So whatever is in the table goes out on every call. Each row is loaded into the inherited uGuid and dFec and into vNom, vDni, vObs and iBul. The row is then rendered through getFormatXml, and the results are either concatenated or added to a list.

The gap is that a caller cannot narrow the export. Sending a single pickup, to confirm one just finished or to retry one that failed, means building the whole payload again. The row loading itself is fine. Only the selection is missing.

I will add an optional GUID filter as a field with a getter and setter, in the same style as the existing accessors. It defaults to null. The query call moves into one private helper that both readers use, so the two copies cannot drift apart. When the filter is null or empty, the helper passes null selection and null arguments, exactly the call the readers make today. When the filter is set, it passes a selection on the SincRecogidasRealizadas.U_GUID column with bound arguments. I use ? placeholders rather than building the value into the SQL text, so a GUID is never read as SQL. The query method already has a selection-arguments slot, which today receives null. It very probably forwards to the platform's String[] parameter, but that is worth checking.

The braces need care. abstractGetXml strips '{' and '}' from the GUID with Funciones.reemplazarCadenas(new String[]{"\\{","\\}"},"",...). That strongly suggests the stored GUIDs may carry braces while the server sees them bare. A caller could hold either form. So I normalise the filter with that same call to get the bare value. The selection then matches either the bare form or the same value wrapped in braces: U_GUID = ? OR U_GUID = ?, with the bare and the braced strings as arguments. This reuses a helper the file already calls in the same way, and it does not depend on how the row was stored.

I considered a date-based filter on D_FEC instead. But D_FEC is a string read straight from the cursor, and its ordering depends on a format I cannot rely on here. GUID equality has no such dependency. I also considered adding a limit through the last query argument. That would leave the remaining rows to some later call, with no clear way to tell which rows had been sent.

Here are two examples. With no filter set, a table holding {1A2B} and {3C4D} gives two elements, with GUID values 1A2B and 3C4D, as today. With the filter set to "{1A2B}", or to "1A2B", the bare value is 1A2B and the arguments are 1A2B and {1A2B}. abstractGetSincro then returns only the element whose U_GUID attribute is '1A2B', and abstractGetNodos returns a list with that single entry. A GUID that matches nothing goes down the existing path for an empty cursor: an empty string and an empty list.

The main edge case is that the filter is instance state. If a caller sets it and later wants the full export again, it has to set it back to null. The Sincronizacion code builds a fresh SincroRecogidasRealizadas through the constructor, so its instances start unfiltered, and its behaviour does not change. An empty string is treated like null, so a blank value from a form cannot silently export nothing. No XML attribute, element name or value format changes. The header comment, which says the class exports the rows of the table, needs a sentence on the optional restriction.

Tests should cover four cases. With no filter, both readers return every row, as before. A braced and a bare filter value select the same single row. An unknown GUID gives "" and an empty list. Resetting the filter to null restores the full export.

@@ -4,7 +4,8 @@
  * uGuid and dFec and into this class's own fields, then calls getFormatXml to render that state.
  * abstractGetSincro concatenates the elements into one string, and abstractGetNodos keeps them as
  * separate list entries. Both readers open the adapter for the duration of the call and close it
- * before returning.
+ * before returning. When a GUID filter is set, both readers export only the row with that GUID,
+ * matched with or without surrounding braces; with no filter every row is exported.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -34,6 +35,12 @@
      * I_BUL='3'.
      */
     private int iBul;
+
+    /**
+     * Optional GUID restricting the export to a single recogida; null or empty exports every row.
+     * Braces are ignored, so "{ABC}" and "ABC" select the same row.
+     */
+    private String uGuidFiltro;
 
     public String getvNom() {
         return vNom;
@@ -67,6 +74,14 @@
         this.iBul = iBul;
     }
 
+    public String getuGuidFiltro() {
+        return uGuidFiltro;
+    }
+
+    public void setuGuidFiltro(String uGuidFiltro) {
+        this.uGuidFiltro = uGuidFiltro;
+    }
+
     public SincroRecogidasRealizadas(DBAdapter dbAdapter)
     {
         this.dbAdapter = dbAdapter;
@@ -78,7 +93,7 @@
         // Opened per call and closed at the end, so the adapter is not left open between syncs.
         dbAdapter.openForThread(false);
 
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor = consultarRecogidas();
 
         String cadena = "";
 
@@ -127,7 +142,7 @@
 
         dbAdapter.openForThread(false);
 
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor = consultarRecogidas();
 
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -155,4 +170,21 @@
 
         return listaNodos;
     }
+
+    /**
+     * Runs the export query, restricted to uGuidFiltro when it is set. The stored GUID may carry
+     * braces or not, so both forms are matched.
+     */
+    private Cursor consultarRecogidas() {
+        String seleccion = null;
+        String[] argumentos = null;
+
+        if (uGuidFiltro != null && uGuidFiltro.length() > 0) {
+            String guidLimpio = Funciones.reemplazarCadenas(new String[]{"\\{","\\}"},"",uGuidFiltro);
+            seleccion = SincRecogidasRealizadas.U_GUID+" = ? OR "+SincRecogidasRealizadas.U_GUID+" = ?";
+            argumentos = new String[]{guidLimpio, "{"+guidLimpio+"}"};
+        }
+
+        return dbAdapter.query(true, entidad.getTable(), entidad.getFields(), seleccion, argumentos, null, null, null, null);
+    }
 }
